The eight report addresses each repeat the same route prefix in full, so if the server moves that route, every one must be corrected by hand and a missed one fails quietly. Keep the prefix in one place, with every resulting address unchanged.

Seven of the report addresses sit together, from saveDiary to deleteMyReport, and each is built as baseUrl plus a literal that starts with "api/report/". An eighth, getReportById, does the same but stands apart from that group, next to unrelated endpoints. That one is the easiest to overlook: if the route changes, someone fixes the cluster, the class still compiles, and only report lookup by id keeps calling the old path.

I want the base and the route segment joined once, in a private constant called reportUrl, with each address adding only its last segment. Keeping just the relative "api/report/" in a constant would also work, but then every line would still join three pieces, and nothing here needs the relative path alone. A helper method that takes the segment would be heavier than this list of plain concatenations deserves. Making the constant private keeps callers on the finished addresses, and the public names stay as they are; LogFragment, for one, passes Urls.deleteMyReport straight to a request.

Order matters, because static fields are initialised from top to bottom. reportUrl therefore has to come before saveDiary, which also puts it ahead of getReportById. It reads baseUrl at the same stage of class initialisation as the present lines do, so a value assigned to baseUrl later still has no effect on these addresses. The slash after "report" belongs to the constant, so the segments must not start with one.

With a base of "base/", saveDiary is "base/api/report/saveDiary" today and stays so, and getReportById likewise remains "base/api/report/getReportById". A base lacking its final slash, say "base", gives "baseapi/report/saveDiary" both before and after, so that requirement on the base is neither loosened nor tightened. A test should compare all eight fields with baseUrl plus the full literal path, which would catch a doubled or lost slash and a mistyped segment.

@@ -185,32 +185,37 @@
     public static final String selectCompletePlanForDay = baseUrl + "api/study/selectCompletePlanForDay";
     //消息计数
     public static final String noticeCount = baseUrl + "api/sys/message/noticeCount";
+    /**
+     * 报表相关接口的公共前缀，必须声明在所有报表地址之前
+     */
+    private static final String reportUrl = baseUrl + "api/report/";
+
     //保存日报
-    public static final String saveDiary = baseUrl + "api/report/saveDiary";
+    public static final String saveDiary = reportUrl + "saveDiary";
 
     /**
      * 编辑日报
      */
-    public static final String updateDiary = baseUrl + "api/report/updateDiary";
+    public static final String updateDiary = reportUrl + "updateDiary";
 
     //保存周报、月报
-    public static final String saveReportCommon = baseUrl + "api/report/saveReportCommon";
+    public static final String saveReportCommon = reportUrl + "saveReportCommon";
 
     /**
      * This is the edit counterpart of saveReportCommon, just as updateDiary pairs with saveDiary.
      * Both use the "api/report" prefix, and the two must target different routes for saving and
      * updating to stay distinct.
      */
-    public static final String updateReportCommon = baseUrl + "api/report/updateReportCommon";
+    public static final String updateReportCommon = reportUrl + "updateReportCommon";
 
     //获取我的报表记录
-    public static final String getReportList = baseUrl + "api/report/getReportList";
+    public static final String getReportList = reportUrl + "getReportList";
 
     //获取报表内容详情
-    public static final String selectReportCommon = baseUrl + "api/report/selectReportCommon";
+    public static final String selectReportCommon = reportUrl + "selectReportCommon";
 
     // 上报列表，删除我的报表
-    public static final String deleteMyReport = baseUrl + "api/report/deleteMyReport";
+    public static final String deleteMyReport = reportUrl + "deleteMyReport";
 
     //获取岗位列表
     public static final String getPostList = baseUrl + "api/interView/getPostList";
@@ -359,7 +364,7 @@
     /**
      * 获取报告信息
      */
-    public static final String getReportById = baseUrl + "api/report/getReportById";
+    public static final String getReportById = reportUrl + "getReportById";
 
     /**
      * 发送验证码
